The company list's filter code repeats itself in several places. Putting all three filter buttons back to their defaults is written out twice. Each picker result branch repeats the same steps of reading the bundle, updating a button and reloading. The welfare branch checks for an empty label that the button styling already handles. The selected and unselected styling is two mirrored blocks. Please tidy this so each rule lives in one place. Every behaviour must stay exactly as it is: which results are accepted, what each button shows, and when the list reloads.

Today three groups of logic in this fragment are duplicated. The first is the reset of the filter buttons. In `initData`, three calls `setFilter(0, "")`, `setFilter(1, "")` and `setFilter(2, "")` sit under a comment that explains them. The same three calls appear again in the site change lambda, just before `onRefresh()`. If a fourth filter is ever added, both places have to be found and kept in step.

The second group is `onActivityResult`. It has three separate `if` blocks. Each one tests its own request code together with `Activity.RESULT_OK`, calls `data.getExtras()`, reads a code and a label, calls `setFilter` for its position and then calls `onRefresh()`. Only the extras keys, the field names, the filter position and the getter used for the code differ between them. The welfare block also branches on `TextUtils.isEmpty(mWelfareValue)` and passes `""` instead of the value. That branch does nothing extra, because `setFilter` already treats empty text as "not selected" through `!TextUtils.isEmpty(text) && ...`. That test also covers null, and a null label is what `getString` returns when the key is missing.

The third group is the styling. `setFilter` builds the same `!TextUtils.isEmpty(text) && !text.equals(...)` expression three times, once per position, and only the catch-all label differs. `setFilterSelect` then has an if and an else that both set text, set a text colour, load an arrow drawable with Glide and apply or clear the tint. The two halves differ only in which value each step uses.

My plan works on each group in turn. The button reset moves into a private `resetFilterButtons()` that holds the three `setFilter(..., "")` calls. `initData` and the site change lambda both call it. I leave the field clearing in the lambda exactly as it is. Those assignments belong only to the site reset, and `initData` deliberately does not touch the fields. Its null codes go out through `loadData` as they do now, and making them empty strings would change the request. The comment above the lambda still describes what it does.

`onActivityResult` gets guards up front. It returns early unless `resultCode` is `RESULT_OK`, and it returns early unless the request code is one of `REQUEST_AREA`, `REQUEST_SUBAREA` or `REQUEST_MORE`. Only after both checks does it call `data.getExtras()` once. A switch then stores the code and label for the matching picker and updates its button, and a single `onRefresh()` follows the switch. The order of the guards matters. A cancelled picker or an unrelated request code must never reach `getExtras()`, because today such results never touch `data` at all. The welfare case now simply calls `setFilter(2, mWelfareValue)`. The `REQUEST_*` constants are `public static final int`, so they work as case labels.

I considered folding the per-picker differences into a small table of keys and positions. The area code is read with `getInt` while the other two codes are read with `getString`, so a table would need special cases. Three short switch cases are easier to read.

For the styling, the private `setFilterSelect` takes the raw text and the catch-all label and works out `isSelect` itself. `setFilter` keeps its public signature and its switch, but each case now only passes the button's views, its default label and its catch-all label ("不限", "全部", "不限"). Inside `setFilterSelect`, ternaries pick the text, the colour (`MyThemeUtils.mMainColorRes` or `R.color.color_333333`) and the drawable (`down_select` or `down_normal`), and one if/else chooses between `setImageViewColor` and `setImageViewColorClear`. The calls happen in the same order as before. I also update the javadoc on `setFilter` to say that empty or null text restores the default label. That point used to be made by the comment in the welfare branch, which goes away.

Here are some worked cases. Suppose the welfare picker returns RESULT_OK with `welfare_value` set to "". Today the empty branch calls `setFilter(2, "")`, so the button shows "企业福利" in grey with `down_normal`, and the list refreshes from page 1. With the new code, `setFilter(2, "")` reaches `setFilterSelect` with `isSelect` false and produces the same label, colour and arrow, followed by the same refresh. Now suppose the label is "不限". Today `setFilter(2, "不限")` fails the `equals` test and shows the default. The new code computes `text.equals(anyText)` with `anyText` "不限" and gives the same result. Suppose instead a picker returns RESULT_OK under request code 7. Today none of the three `if` blocks match and nothing happens. The new code returns at the request code guard, before `getExtras()`, so again nothing happens. A cancelled area picker returns at the first guard and leaves `mAreaCode` unchanged, just as the current `&&` condition does.

Callers are not affected. `MainActivity` only constructs the fragment. The existing test calls `onLoadMore()` and `onRefresh()`, and neither method changes. `setFilter`, `openCompanySubarea` and `onActivityResult` keep their public signatures.

Tests should pin down several points. `onActivityResult` with RESULT_CANCELED, or with an unknown request code, must not trigger `getCompanyList` and must not touch `data`. A welfare result with an empty or null label must leave the button on "企业福利". A subarea result of "全部" must show "行业分类". A site change must put all three buttons back to their default labels and request page 1.

@@ -80,10 +80,7 @@
 
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mAdapter);
-        // Empty text puts each filter button back to its default label and unselected look.
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
+        resetFilterButtons();
         // Clears all stored filter codes, labels and the keyword, plus the search box, before
         // refreshing. Otherwise results for the new site would still be filtered by the old
         // choices.
@@ -96,9 +93,7 @@
             mWelfareValue = "";
             mKeyWord = "";
             binding.edtSearch.setText("");
-            setFilter(0, "");
-            setFilter(1, "");
-            setFilter(2, "");
+            resetFilterButtons();
             onRefresh();
         });
         // Only the success branch is handled here. Page 1 replaces the list and shows the empty
@@ -135,37 +130,35 @@
     }
 
     /**
-     * Each branch runs only for its own request code with RESULT_OK, so a cancelled picker leaves
-     * the filters unchanged. Each accepted result triggers a reload from page one.
+     * Only RESULT_OK for one of the three picker request codes is taken, so a cancelled picker
+     * leaves the filters unchanged. Each accepted result stores the chosen code and label, updates
+     * its filter button and triggers a reload from page one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
-            Bundle mBundle = data.getExtras();
-            mAreaCode = mBundle.getInt("jobAreaValue");
-            mAreaValue = mBundle.getString("jobAreaLabel");
-            setFilter(0, mAreaValue);
-            onRefresh();
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode != REQUEST_AREA && requestCode != REQUEST_SUBAREA && requestCode != REQUEST_MORE)
+            return;
+        Bundle mBundle = data.getExtras();
+        switch (requestCode) {
+            case REQUEST_AREA:
+                mAreaCode = mBundle.getInt("jobAreaValue");
+                mAreaValue = mBundle.getString("jobAreaLabel");
+                setFilter(0, mAreaValue);
+                break;
+            case REQUEST_SUBAREA:
+                mSubareaCode = mBundle.getString("Subarea_Code");
+                mSubareaValue = mBundle.getString("Subarea_Value");
+                setFilter(1, mSubareaValue);
+                break;
+            case REQUEST_MORE:
+                mWelfareCode = mBundle.getString("welfare");
+                mWelfareValue = mBundle.getString("welfare_value");
+                setFilter(2, mWelfareValue);
+                break;
         }
-        if (requestCode == REQUEST_SUBAREA && resultCode == Activity.RESULT_OK) {
-            Bundle mBundle = data.getExtras();
-            mSubareaCode = mBundle.getString("Subarea_Code");
-            mSubareaValue = mBundle.getString("Subarea_Value");
-            setFilter(1, mSubareaValue);
-            onRefresh();
-        }
-        if (requestCode == REQUEST_MORE && resultCode == Activity.RESULT_OK) {
-            Bundle mBundle = data.getExtras();
-            mWelfareCode = mBundle.getString("welfare");
-            mWelfareValue = mBundle.getString("welfare_value");
-            // An empty welfare label resets that button to its default text instead of showing a
-            // blank.
-            if(TextUtils.isEmpty(mWelfareValue))
-                setFilter(2, "");
-            else
-                setFilter(2, mWelfareValue);
-            onRefresh();
-        }
+        onRefresh();
     }
 
 
@@ -257,21 +250,31 @@
         loadData();
     }
 
+    /**
+     * Puts every filter button back to its default label and unselected look.
+     */
+    private void resetFilterButtons() {
+        setFilter(0, "");
+        setFilter(1, "");
+        setFilter(2, "");
+    }
+
 
     /**
      * Position 0 is area, 1 is subarea and 2 is welfare. The button counts as selected only for
-     * non-empty text that is not the catch-all label each picker returns.
+     * non-empty text that is not the catch-all label each picker returns. Empty or null text puts
+     * the button back to its default label.
      */
     public void setFilter(int position, String text) {
         switch (position) {
             case 0:
-                setFilterSelect(!TextUtils.isEmpty(text) && !text.equals("不限"), binding.companyArea.tvName, "工作区域", text, binding.companyArea.ivDown);
+                setFilterSelect(text, "不限", binding.companyArea.tvName, "工作区域", binding.companyArea.ivDown);
                 break;
             case 1:
-                setFilterSelect(!TextUtils.isEmpty(text) && !text.equals("全部"), binding.companySubarea.tvName, "行业分类", text, binding.companySubarea.ivDown);
+                setFilterSelect(text, "全部", binding.companySubarea.tvName, "行业分类", binding.companySubarea.ivDown);
                 break;
             case 2:
-                setFilterSelect(!TextUtils.isEmpty(text) && !text.equals("不限"), binding.companyWelfare.tvName, "企业福利", text, binding.companyWelfare.ivDown);
+                setFilterSelect(text, "不限", binding.companyWelfare.tvName, "企业福利", binding.companyWelfare.ivDown);
                 break;
             default:
                 break;
@@ -283,17 +286,14 @@
      * Unselected ones show the default label in a fixed grey with the normal arrow, and the tint
      * is cleared.
      */
-    private void setFilterSelect(boolean isSelect, TextView tvName, String nomalText, String selectText, ImageView ivDown) {
-        if (isSelect) {
-            tvName.setText(selectText);
-            tvName.setTextColor(MyThemeUtils.mMainColorRes);
-            Glide.with(getContext()).load(R.drawable.down_select).into(ivDown);
+    private void setFilterSelect(String text, String anyText, TextView tvName, String nomalText, ImageView ivDown) {
+        boolean isSelect = !TextUtils.isEmpty(text) && !text.equals(anyText);
+        tvName.setText(isSelect ? text : nomalText);
+        tvName.setTextColor(isSelect ? MyThemeUtils.mMainColorRes : getResources().getColor(R.color.color_333333));
+        Glide.with(getContext()).load(isSelect ? R.drawable.down_select : R.drawable.down_normal).into(ivDown);
+        if (isSelect)
             MyThemeUtils.setImageViewColor(ivDown);
-        } else {
-            tvName.setText(nomalText);
-            tvName.setTextColor(getResources().getColor(R.color.color_333333));
-            Glide.with(getContext()).load(R.drawable.down_normal).into(ivDown);
+        else
             MyThemeUtils.setImageViewColorClear(ivDown);
-        }
     }
 }
